A shipment's shares can only be fetched for one value of the received flag at a time. A screen or sync step that wants the whole sharing history of a shipment must ask twice, join the two lists and sort them itself, and the present results carry no defined order. Please offer a way to get all shares of a shipment in one call, sent and received together, oldest first and in a repeatable order, with each share correctly marked as received or not. The existing per-flag lookups must keep returning what they return today.

Reading shares back goes through two public methods. querySharesCursor selects from shipment_to_shares with "shipment_id= ? and received= ?", and getShares walks that cursor and builds ShipmentShare objects. Both demand a boolean for the received flag, so there is no way to say that either value will do. A caller who wants the full history of one shipment has to make two calls and merge the results.

The merge is awkward because the last argument to db.query, the order clause, is null. SQLite may hand the rows back in whatever order suits it, so neither list is sorted by contract, and joining them gives an order that means nothing to a reader. The create time is stored and already projected, so the database can do this sorting far more naturally than each caller can.

There is a second obstacle inside getShares. It passes its own received argument to the ShipmentShare constructor rather than reading the column, and the comment there justifies this by noting that every row already matched the argument. That is sound for a filtered query, but it stops being true once a query returns both kinds of row. So a wider selection alone is not enough: the flag has to come from the row, and the received column is already in the projection, waiting to be used.

Take shipment 7 with three shares: one sent at create time 100, one received at 200 and one sent at 300. Today getShares(7, true) gives the share from 200, and getShares(7, false) gives the ones from 100 and 300 in no promised order. Appending the second list to the first yields something like 200, 100, 300. With the new lookup, a single call for shipment 7 returns 100, 200, 300, marked not received, received, not received.

I want a separate pair of methods, queryAllSharesCursor and getAllShares, that mirror the existing cursor and list pair. The alternative that the code suggests is to turn the boolean parameter into a nullable Boolean, with null meaning both. That would change the signatures of public methods on a DAO that SliceDB holds in a static field and ShipmentProcessor obtains from a factory, and a bare null at a call site explains nothing. Another option is to have the new list method call getShares twice and sort in memory, but that takes two queries for one answer, and a write landing between them could be half seen.

To avoid copying the projection and the error handling, the body of querySharesCursor moves into a private queryShares that takes the selection, its arguments and an order clause. querySharesCursor passes the same selection and arguments as before and null for the order, so its query is identical. In the same way, the loop in getShares moves into a private readShares that takes a cursor. Both public list methods become one line each, and the mapping from columns to a ShipmentShare stays in one place.

Sorting by create_time alone leaves ties open. Sharing one shipment with several people at once could well give several rows the same time, and their relative order could then vary between calls. The table is keyed by shipment id, share href and recipient email, so within one shipment the href and recipient together single out a row. Ordering by create_time, share_href, recipient_email therefore settles every tie. If two shares at time 500 have the same href and recipients r1 and r2, r1 always comes first.

Reading the flag from the row must not alter getShares. Its query only admits rows whose received value equals 1 or 0, according to the argument, so getInt on that column gives 1 or 0 and the comparison with 0 reproduces the argument exactly. For the unfiltered query, a row with no received value would read as 0 and count as not received. buildValues probably always writes the flag, so I expect that case only for rows saved some other way, and treating them as not received seems the sensible reading.

Failure behaviour carries over. The shared query still prints the exception and returns null, and the shared reader turns a null cursor into an empty list, so the new list method never returns null. An exception while reading rows is still printed, and whatever was collected up to then is returned, as now. Calling the cursor method outside the reader's try block is harmless, because that method already catches its own exceptions. The comments that name getShares as the one handling null, and that explain where received comes from, need to follow the code, as does the summary at the top of the class.

A test should save a mix of sent and received shares for one shipment, out of time order, plus one share for another shipment. It should check that the combined lookup returns only the first shipment's shares, oldest first, each with its own flag, and that a tie on create time resolves by href and then recipient. It should also check that getShares still splits the same data by flag, and that a shipment without shares gives an empty list.

@@ -2,8 +2,9 @@
  * Records shares of shipments in a SQLite table keyed by shipment id, share href and recipient
  * email, along with sender details, message, create time and a received flag. save upserts a share
  * by that key, and buildValues turns a ShipmentShare into the value set save expects. getShares
- * rebuilds ShipmentShare objects through querySharesCursor, filtered by shipment and by the
- * received flag. Errors are printed and give empty lists or null cursors.
+ * rebuilds ShipmentShare objects through querySharesCursor for a shipment and one value of the
+ * received flag; getAllShares does so through queryAllSharesCursor for both values, oldest first.
+ * Errors are printed and give empty lists or null cursors.
  */
 package app.dao;
 
@@ -68,29 +69,53 @@
     }
 
     public Cursor querySharesCursor(long shipmentId, boolean received) {
-        String[] cols = new String[]{"share_href", "create_time", "recipient_email", "sender_email", "sender_name", "message", "received"};
-        String selection = "shipment_id= ? and received= ?";
         // The flag is passed as the text "1" or "0" to match how buildValues stores received.
         String[] selArgs = new String[]{String.valueOf(shipmentId), received ? "1" : "0"};
+        return queryShares("shipment_id= ? and received= ?", selArgs, null);
+    }
+
+    /**
+     * Selects all shares of a shipment, received or not, oldest first. Shares with the same
+     * create time are ordered by href and then by recipient, so the order is repeatable.
+     */
+    public Cursor queryAllSharesCursor(long shipmentId) {
+        String[] selArgs = new String[]{String.valueOf(shipmentId)};
+        return queryShares("shipment_id= ?", selArgs, "create_time, share_href, recipient_email");
+    }
+
+    private Cursor queryShares(String selection, String[] selArgs, String orderBy) {
+        String[] cols = new String[]{"share_href", "create_time", "recipient_email", "sender_email", "sender_name", "message", "received"};
         try {
             SQLiteDatabase db = this.helper.getWritableDatabase();
-            return db.query("shipment_to_shares", cols, selection, selArgs, null, null, null);
+            return db.query("shipment_to_shares", cols, selection, selArgs, null, null, orderBy);
         } catch (Exception e) {
             e.printStackTrace();
-            // Null tells getShares there is nothing to read, which becomes an empty list.
+            // Null tells readShares there is nothing to read, which becomes an empty list.
             return null;
         }
     }
 
     public List<ShipmentShare> getShares(long shipmentId, boolean received) {
+        return readShares(querySharesCursor(shipmentId, received));
+    }
+
+    /**
+     * Returns the sent and the received shares of a shipment in one list, in the order of
+     * queryAllSharesCursor. Each share carries its own received flag.
+     */
+    public List<ShipmentShare> getAllShares(long shipmentId) {
+        return readShares(queryAllSharesCursor(shipmentId));
+    }
+
+    // Reads every row into a share and closes the cursor; a null cursor gives an empty list.
+    private List<ShipmentShare> readShares(Cursor cursor) {
         List<ShipmentShare> list = new ArrayList<>();
         try {
-            Cursor cursor = querySharesCursor(shipmentId, received);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     // Columns are looked up by name, so their order in the projection does not
-                    // matter; received comes from the argument, since every row already matched
-                    // it.
+                    // matter; received comes from the row, since queryAllSharesCursor mixes
+                    // both values.
                     ShipmentShare share = new ShipmentShare(
                             cursor.getLong(cursor.getColumnIndexOrThrow("create_time")),
                             cursor.getString(cursor.getColumnIndexOrThrow("share_href")),
@@ -98,7 +123,7 @@
                             cursor.getString(cursor.getColumnIndexOrThrow("recipient_email")),
                             cursor.getString(cursor.getColumnIndexOrThrow("sender_email")),
                             cursor.getString(cursor.getColumnIndexOrThrow("sender_name")),
-                            received);
+                            cursor.getInt(cursor.getColumnIndexOrThrow("received")) != 0);
                     list.add(share);
                 }
                 cursor.close();
